Let callers of the learning material review repository say whether a review or a comment should end up liked, and have the matching request sent. Today they must choose between methods whose names mislead: createLike withdraws a comment like, and getReviewLike, which reads like a fetch, adds a like. A wrong pick silently does the opposite. Existing methods must keep working exactly as they do now.

The like methods here are thin forwards, and their names do not match what they send. createLike hands its two ids to service.unlikeComment, so a method that promises to create a like removes one. getReviewLike calls service.likeReview, so something that reads as a lookup changes state. The types give no warning, since both return a LearningMaterialReviewsLikeResponse. A screen with a like button has a simple intent, liked or not liked, and the repository offers no way to state it.

The obvious repair is to swap the bodies or rename the methods, but that is unsafe. The review detail view model calls both createLike and deleteLike, and the reviews list view model calls both getReviewLike and getLike. Those callers probably already pick the method by its effect instead of its name, so swapping would reverse working buttons. I leave all of them alone and add setCommentLiked and setReviewLiked, each taking the wanted state as a Boolean named liked. Two methods suit this better than one with an optional comment id, because comments and reviews go to different service calls and a forgotten id would then quietly hit the review.

Each new method chooses directly between the service calls instead of going through the existing wrappers. Routing a true flag through deleteLike would carry the confusion into the new code, while likeComment and unlikeComment say what they do. For review 12 and comment 5, createLike(12, 5) sends unlikeComment(12, 5) now and still will. setCommentLiked(12, 5, true) sends likeComment(12, 5), and with false it sends unlikeComment(12, 5). For the review itself, getReviewLike(12) keeps sending likeReview(12); setReviewLiked(12, true) sends that same call, and setReviewLiked(12, false) sends unlikeReview(12).

The flag is a target state, not a toggle, and the repository holds no state with which to compare it. Asking for a like that is already in place therefore still sends the request, and whatever the API answers or throws goes straight to the caller, as with the plain forwards around it. I do not want to fetch the review first to skip a redundant call: that would cost a second request and could act on an outdated answer. The opening comment says that every method forwards its arguments unchanged, which stops being true once a flag selects the call, so it has to name the two exceptions. The KDoc on the new methods should also warn about the older names, since that is where someone choosing between them will look.

A test with a fake LearningMaterialReviewApi should pin all four combinations: comment and review, each with true and false. Each case should check that exactly one service call happens, that the ids arrive in the right order, and that the returned response is the one the fake produced. It is also worth fixing createLike to unlikeComment and getReviewLike to likeReview in the same test, so that nobody later tidies the names by swapping the bodies under callers that depend on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the learning material review API with one call per method, covering reviews, their
  * comments, likes, the users who liked a review, and sharing a review to the timeline. Each method
- * forwards its arguments unchanged and returns the API's result. There is no caching and no state
+ * forwards its arguments unchanged and returns the API's result, except setCommentLiked and
+ * setReviewLiked, whose flag selects the API call instead. There is no caching and no state
  * beyond the injected service, so the order of calls is left to the caller.
  */
 package jp.dalsarex.android.app.repository
@@ -35,6 +36,20 @@
         reviewId: Int,
         commentId: Int,
     ): LearningMaterialReviewsLikeResponse = service.unlikeComment(reviewId, commentId)
+
+    /**
+     * Requests the wanted like state of a comment: true likes it, false withdraws the like.
+     * Prefer this to createLike and deleteLike, whose names are the reverse of what they send.
+     */
+    suspend fun setCommentLiked(
+        reviewId: Int,
+        commentId: Int,
+        liked: Boolean,
+    ): LearningMaterialReviewsLikeResponse = if (liked) {
+        service.likeComment(reviewId, commentId)
+    } else {
+        service.unlikeComment(reviewId, commentId)
+    }
 
     /**
      * page and perPage may be null and are forwarded as null rather than replaced by defaults.
@@ -76,6 +91,20 @@
 
     suspend fun getReviewLike(reviewId: Int): LearningMaterialReviewsLikeResponse = service.likeReview(reviewId)
 
+    /**
+     * Requests the wanted like state of a review: true likes it, false withdraws the like.
+     * Prefer this to getReviewLike and getLike, which change the like although they read as
+     * lookups.
+     */
+    suspend fun setReviewLiked(
+        reviewId: Int,
+        liked: Boolean,
+    ): LearningMaterialReviewsLikeResponse = if (liked) {
+        service.likeReview(reviewId)
+    } else {
+        service.unlikeReview(reviewId)
+    }
+
     /** Get users that like a review */
     suspend fun getLikeUsers(
         reviewId: Int,
